When a result is shown in the script results tree, it always appears collapsed, however deep its nested child results go. A caller who wants the result opened has to expand it separately after adding it, and can only open one known result at a time, so deeper levels stay closed. The tree should offer an optional setting that expands newly added results automatically, down to a chosen number of levels or all the way. Left unset, adding a result must behave exactly as it does now.

Adding a result happens in two steps. The public `addScriptResult` hands the wrapper to a private recursive overload. That overload creates a `ScriptResultTreeNode`, registers it in `m_displayedResults`, attaches it to the parent node, and then recurses into each entry of `getChildResults()`. Nothing in this path expands anything, so every node starts out collapsed. The only way to open a node is `expandResult`. It looks up one wrapper in the map, throws for an unknown one, and otherwise passes `treeNode.expandInTree()` to `UIThreadUtils.runInUIThread`.

That is a poor fit for how the tree is used. The panel selector adds a root wrapper, selects it, and then calls `expandResult` on that same root. So the code that builds the tree already wants results opened, and it gets only the top level. To open a result with nested children to a useful depth, a caller would have to walk the wrapper hierarchy itself and call `expandResult` on every wrapper. That repeats the recursion this class already does while it builds the nodes.

The natural owner of the behaviour is the tree, so I want a tree-level setting for how many levels of each added result to expand. Zero keeps today's behaviour and is the default. One expands the added result itself, so its direct children show. Two also expands those children, and so on. A negative value means expand everything. I also plan a public constant for that "everything" value, so callers do not have to pass a bare minus one. The depth gets a getter and a setter, and both the depth and the constant get javadoc that spells out these meanings.

Another approach the code suggests is an overload of `expandResult` that also opens descendants. It would still leave a separate call to the caller after each add, though. It would also have to go back through the map for every descendant wrapper, and `m_displayedResults` is keyed by the wrapper's equals and hashCode, which can map to a newer node when a wrapper is added twice. The recursion in the private `addScriptResult` already holds each freshly created node in hand. Deciding there is simpler, and it always refers to the nodes that were just built.

So the private overload gains two parameters: the level of the node relative to the added result, which is zero for the top node, and a list to collect nodes that should be expanded. The public method starts the recursion at level zero with an empty list. A node qualifies when the depth is negative or when its level is below the depth. Only nodes that actually have children get collected. Expanding a leaf is pointless, and depending on how `expandInTree` works it could still disturb the tree's expansion state.

I can't ask the wrapper for a child count. The private method only ever iterates `getChildResults()`, and I would rather not assume more about its return type than that it can be iterated. So inside the loop I use a flag. On the first child, if the node qualifies, it goes into the list and the flag is cleared, so it is collected once. This also puts the node into the list before its children are visited, which gives a parent-before-child order. That order is the one I want when the nodes are expanded one after another.

The expansion itself follows the pattern of `expandResult`. Building the nodes and updating the map stay on the calling thread, as they do now. Once the whole recursion has finished, the collected nodes are expanded inside one `runInUIThread` call. Waiting until the end matters, because every node has to be attached to the tree before anything tries to expand it. When the list is empty, `runInUIThread` is not called at all. With the default depth of zero the list is always empty, so the whole path matches the present code step for step: same nodes, same map entries, same returned node, and no extra UI task.

Take the example in the existing comment: a result with two children, each with one grandchild. Today this gives five nodes, five map entries, the top node returned, and nothing expanded. With the new lines at depth zero the outcome is identical. At depth one, the top node is collected at level zero because zero is below one, and the two children at level one are not, so one `expandInTree` call shows the two children. At depth two, the top node and both children are collected, three in all, and both grandchildren become visible. A negative depth gives the same three. The grandchildren sit at level two but have no children of their own, so the flag never sets them aside. I will extend the existing comment with this case so the counting stays documented in one place.

A single result with no children is the smallest case. Under any depth its loop body never runs, nothing is collected, no UI task is posted, and the node appears exactly as it does today. A very large depth acts like the negative setting, only more slowly spelled out. Every depth value is accepted, because there is no invalid one: zero and the negatives are defined, and positive values simply count levels.

Several edge cases need attention. The depth is read while the result is being added. Changing it later does not re-expand or collapse results that are already in the tree, and the javadoc should say so. `clearTree` does not need to change. It empties the nodes and the map, and the setting is not tied to particular nodes, so it stays in effect for the next results added. The behaviour of `selectScriptResult` and `expandResult` does not change either. In particular, `expandResult` still throws `IllegalArgumentException` for an unknown wrapper. A caller that turns on auto-expansion and still calls `expandResult` on the root just expands an already expanded node, which should be harmless, though the exact effect of a repeated `expandInTree` probably depends on the node class and should be checked.

The remaining work is small and stays in this one class. I need `java.util.List` and `java.util.ArrayList` imports. The field and its accessors sit next to `m_listener` and `setListener`, and the constant sits near the top of the class. The file header comment should mention that added results can optionally be expanded, because it currently describes adding as building nodes and the map and nothing more. The collected list is captured by the anonymous `Runnable`, so it is declared final in the style of `expandResult`, which also declares its captured node final.

A test should pin down several things. With the default setting, adding the five-node example posts no UI work and leaves every node collapsed. At depth one, exactly the top node is expanded. At depth two and at the "everything" value, exactly the top node and its two children are expanded, in parent-before-child order. Leaves are never passed to `expandInTree`. A further case should set the depth, add a result, reset the depth to zero and add a second result, and confirm the second stays collapsed while the first keeps its expansion.

@@ -2,8 +2,9 @@
  * Shows script results as a single-selection tree under a hidden root. Each result is added
  * together with all its nested child results, recursively, and a map from each wrapper to its node
  * is kept alongside. Callers use that map to expand or select a node by its wrapper, and clearTree
- * empties the tree and the map together. Selection changes are turned back into wrappers and
- * passed to one optional listener.
+ * empties the tree and the map together. Newly added results can optionally be expanded down to a
+ * configured depth. Selection changes are turned back into wrappers and passed to one optional
+ * listener.
  */
 package com.mc.scripting.ui.common.views.results.tree;
 
@@ -13,7 +14,9 @@
 import com.mc.ui.framework.components.trees.TreeObject;
 import com.mc.ui.framework.utils.UIThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -24,6 +27,11 @@
 
     private static final long serialVersionUID = 6620158149606073999L;
 
+    /**
+     * Auto-expand depth that expands every added node that has children, however deep.
+     */
+    public static final int EXPAND_ALL = -1;
+
     private final TreeRoot m_treeRoot;
 
     /**
@@ -33,6 +41,13 @@
     private Map<ScriptResultWrapper, ScriptResultTreeNode> m_displayedResults = new HashMap<ScriptResultWrapper, ScriptResultTreeNode>();
 
     private ScriptResultTreeSelectionListener m_listener;
+
+    /**
+     * How many levels of each added result are expanded automatically. Zero, the default, expands
+     * nothing; one expands the added result itself so its direct children show; any negative value
+     * expands every added node that has children.
+     */
+    private int m_autoExpandDepth = 0;
 
     public ScriptResultsTree() {
         super(new TreeRoot(), false);
@@ -47,6 +62,21 @@
 
     public void setListener(ScriptResultTreeSelectionListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets how many levels of each result added from now on are expanded. Results already in the
+     * tree keep their current expansion.
+     *
+     * @param depth zero for none, a positive number of levels, or a negative value such as
+     *            {@link #EXPAND_ALL} for all levels
+     */
+    public void setAutoExpandDepth(int depth) {
+        m_autoExpandDepth = depth;
+    }
+
+    public int getAutoExpandDepth() {
+        return m_autoExpandDepth;
     }
 
     public void expandResult(ScriptResultWrapper scriptResultWrapper) {
@@ -73,7 +103,21 @@
     }
 
     public ScriptResultTreeNode addScriptResult(ScriptResultWrapper scriptResultWrapper) {
-        return addScriptResult(scriptResultWrapper, m_treeRoot);
+        final List<ScriptResultTreeNode> nodesToExpand = new ArrayList<ScriptResultTreeNode>();
+        ScriptResultTreeNode addedNode = addScriptResult(scriptResultWrapper, m_treeRoot, 0, nodesToExpand);
+        if (!nodesToExpand.isEmpty()) {
+            // Expansion waits until the whole result is in the tree and, as in expandResult, only
+            // the expansion is handed to runInUIThread. Parents come before their children.
+            UIThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScriptResultTreeNode treeNode : nodesToExpand) {
+                        treeNode.expandInTree();
+                    }
+                }
+            });
+        }
+        return addedNode;
     }
 
     public void selectScriptResult(ScriptResultWrapper scriptResultWrapper) {
@@ -102,15 +146,24 @@
         }
     }
 
-    private ScriptResultTreeNode addScriptResult(ScriptResultWrapper scriptResultWrapper, ScriptingTreeNode parentNode) {
+    private ScriptResultTreeNode addScriptResult(ScriptResultWrapper scriptResultWrapper, ScriptingTreeNode parentNode,
+            int level, List<ScriptResultTreeNode> nodesToExpand) {
         ScriptResultTreeNode scriptResultNode = new ScriptResultTreeNode(scriptResultWrapper);
         // The node is registered before its children are added. Example: a result with two
         // children, each having one grandchild, gives five nodes and five map entries, and the top
-        // node is returned.
+        // node is returned. With an auto-expand depth of one only the top node is expanded; with
+        // two, or a negative depth, the top node and both children are, as the grandchildren are
+        // leaves.
         m_displayedResults.put(scriptResultWrapper, scriptResultNode);
         parentNode.addChildNode(scriptResultNode);
+        boolean expandThisNode = m_autoExpandDepth < 0 || level < m_autoExpandDepth;
         for (ScriptResultWrapper childScriptResult : scriptResultWrapper.getChildResults()) {
-            addScriptResult(childScriptResult, scriptResultNode);
+            // Only nodes that have children are collected, and each before its own children.
+            if (expandThisNode) {
+                nodesToExpand.add(scriptResultNode);
+                expandThisNode = false;
+            }
+            addScriptResult(childScriptResult, scriptResultNode, level + 1, nodesToExpand);
         }
         return scriptResultNode;
     }
